On the passenger details step, the toolbar title and the visible card drift apart, and a rejected submit can leave the user stranded. When a card fails validation it comes back into view, but the title still names the last passenger. When the genders don't match the booking, the toast appears but the last card stays up, even if the wrong gender is on an earlier one. The fourth passenger is also titled "4rd". The title should always name the passenger on screen with a correct ordinal, and a gender mismatch should return the user to the first card whose gender differs from the booking. Messages and acceptance rules stay the same.

The step shows one card at a time, and two things tell the user where they are: the card that is visible and the toolbar title. Three places move the card: initViews, the failure branch in validate, and onSubmitClicked. Only initViews and onSubmitClicked touch the title, and each does it with its own literal markup. So the two can disagree whenever the card moves by the third route.

The clearest case is a card that fails validateDetails. The branch sets currentPosition to position - 1 and calls toggleCardVisibility, which brings the card back, but nothing calls setToolBarAttribs. Take four seats and a submit on the last card where the second card is invalid. Today currentPosition becomes 1 and the second card appears under the title that was set for the fourth. The user sees one passenger's form labelled as another's, which matters on a form that collects names and genders per seat.

That title is itself wrong. In onSubmitClicked the test is whether currentPosition+1 equals 2; that gets "nd", and everything else gets "rd". With four seats the titles after each submit are 2nd, 3rd and 4rd. The first is right, the second is right because three happens to take "rd", and from four onwards the text is simply bad English.

The gender check has a related hole. When both counts differ, validate shows a toast and returns false without moving anything. Suppose the booking has female, male, male and the user enters female, female, male. The booked counts are 2 male and 1 female, the entered ones 1 male and 2 female, so both differ and the toast asks for 2 male and 1 female seats. The mistake is on the second card, yet the third stays on screen.

From there submitting again only repeats the check, because currentPosition is already the last index. Leaving the third card as male gives the same failure, and switching it to female gives 0 male and 3 female, which fails too. Unless the hosting activity offers some route back, which I still have to check, the user has no way to reach the card that needs correcting. Going back to a card is what the other failure branch already does, so this one should do it as well.

I want a single method that owns the move: showCard takes a position, stores it in currentPosition, toggles visibility and sets the title. Every place that changes the card goes through it, so the title cannot be forgotten again. The smaller option is to paste a setToolBarAttribs call into the failure branch, but that means a fourth copy of the markup and a fourth chance to get the suffix wrong. I also considered putting the title into toggleCardVisibility, but its name promises visibility only, so I prefer to leave it as it is and call it from showCard.

In initViews the title is a fixed "1st" set before the cards exist. I replace that with showCard(currentPosition) once they have all been added, since toggling needs the children to be there. With position 0 the markup comes out exactly as now. If currentPosition ever holds a later index at that point, which it may because the fragment probably saves it, the title then agrees with the card instead of claiming the first passenger.

For a gender mismatch I need to pick a card. Always going to the first is simple, but it makes the user step through cards that are fine. Instead I compare each entered gender with the booked passenger at the same index and return the first that differs. That pairing is sound because initViews hands each card paxDetails.get(position) in seat order. The comparison treats anything other than M, ignoring case, as female, the same split into male and female that the two counts express.

For female, male, male against female, female, male, index 0 agrees and index 1 differs, so the second card comes back titled "2nd" while the toast is shown. Correcting it to male and submitting leads to the third card, and submitting that runs the check again with matching counts. Landing on the first differing card is also enough when several were changed: everything before it agrees with the booking, so with one booked passenger per seat the counts can always be repaired by moving forward. If no card differs, which could only happen if the booking holds more passengers than there are seats, the fallback is the first card.

The suffix needs a small rule of its own. Numbers ending in 1, 2 and 3 take "st", "nd" and "rd", except those ending in 11 to 13, which take "th" like all the rest. Nobody probably books that many seats at once, but the exception costs one condition and spares the same kind of mistake later. The first three titles keep their present markup to the character, superscript tags included, so only the fourth and later ones read differently.

What I leave alone is the decision itself. The condition still needs both counts to differ, the toast texts are unchanged, validate still returns false in both failure cases, and savePaxDetails is still reached only when they pass. The activity creates this fragment through get with the selected seats and the booked passengers, and nothing about that call changes. A caller of validate does get one new effect: a failure now also sets the title, and a gender failure also moves the card.

Tests should pin the title against the visible card. With four seats, three submits should give 2nd, 3rd and 4th, and an invalid second card on the final submit should leave child 1 visible under "2nd". For genders, the female, male, male booking above should end on child 1 with savePaxDetails not called, and resubmitting with the correct gender should pass. A direct check of the suffix for 1, 4, 11, 12, 13 and 21 covers the ordinals.

@@ -3,9 +3,9 @@
  * a time inside a single container. get packs the seat and paxDetails lists as arguments,
  * initArguments reads them back and resets currentPosition, and initViews builds a
  * PassengerInfoContainer per seat with this fragment as its submit listener. Each card's submit
- * advances currentPosition, and toggleCardVisibility shows only that card. A submit on the last
- * card runs validate, which hands the entered paxDetails to the activity before checkout review is
- * called.
+ * moves on through showCard, which keeps currentPosition, the visible card and the toolbar title
+ * together. A submit on the last card runs validate, which either hands the entered paxDetails to
+ * the activity before checkout review is called, or goes back to the card that needs correcting.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.passengerdetails;
 
@@ -66,7 +66,6 @@
   }
 
   @Override protected void initViews() {
-    activityCallback.setToolBarAttribs(Html.fromHtml("1<sup><small>st</small></sup> Passenger Details"));
     int position = 0;
     for(Seat seat:selectedSeats) {
       PassengerInfoContainer passengerInfoContainer = new PassengerInfoContainer(getActivity());
@@ -78,7 +77,7 @@
       llPassengerInfoContainer.addView(passengerInfoContainer);
     }
 
-    toggleCardVisibility();
+    showCard(currentPosition);
   }
 
   @Override public boolean validate() {
@@ -91,10 +90,9 @@
       if (child.validateDetails(getContext(), seat)) {
         paxDetails.add(child.getPax(seat));
       } else {
-        // position was already incremented, so a failure on the second card (index 1) sets
-        // currentPosition to 1 and brings that card back into view.
-        currentPosition = position - 1;
-        toggleCardVisibility();
+        // position was already incremented, so a failure on the second card (index 1) brings
+        // card 1 back into view, together with its "2nd" title.
+        showCard(position - 1);
         return false;
       }
     }
@@ -125,7 +123,8 @@
     if (tempSelectedMaleSeatCount != selectedMaleSeatCount && tempSelectedFemaleSeatCount != selectedFemaleSeatCount) {
 
       // Example: the booking had 2 male and 1 female, and 1 male and 2 female were entered; both
-      // counts differ, so the toast asks for 2 male and 1 female seats and the step fails.
+      // counts differ, so the toast asks for 2 male and 1 female seats, the step fails and the
+      // first card whose gender differs from the booking is shown again.
       if (tempSelectedMaleSeatCount == 0) {
         Toast.makeText(getContext(), "Select " + tempSelectedFemaleSeatCount + "female seats", Toast.LENGTH_LONG).show();
       } else if(tempSelectedFemaleSeatCount == 0) {
@@ -135,6 +134,7 @@
                 + "male seats and " + tempSelectedFemaleSeatCount + "female seats", Toast.LENGTH_LONG).show();
       }
 
+      showCard(firstChangedGenderPosition(paxDetails));
       return false;
     }
 
@@ -156,22 +156,55 @@
   }
 
   @Override public void onSubmitClicked() {
-    // With three seats, submits on cards 0 and 1 move to the next card and retitle it 2nd, then
-    // 3rd, and every position past the second gets the rd suffix. Only a submit on the last card
-    // runs the full validate.
+    // With three seats, submits on cards 0 and 1 move to the next card, titled 2nd, then 3rd.
+    // Only a submit on the last card runs the full validate.
     if (currentPosition < this.selectedSeats.size() - 1) {
-      ++currentPosition;
-      toggleCardVisibility();
-      if (currentPosition+1 == 2) {
-        activityCallback.setToolBarAttribs(Html.fromHtml((currentPosition + 1)+"<sup><small>nd</small></sup> Passenger Details"));
-      } else {
-        activityCallback.setToolBarAttribs(Html.fromHtml((currentPosition + 1)+"<sup><small>rd</small></sup> Passenger Details"));
-      }
+      showCard(currentPosition + 1);
     } else {
       if (validate()) {
         activityCallback.callCheckoutReviewFragment();
       }
     }
+  }
+
+  // Every change of card goes through here, so the title always names the passenger on screen.
+  private void showCard(int position) {
+    currentPosition = position;
+    toggleCardVisibility();
+    int number = position + 1;
+    activityCallback.setToolBarAttribs(Html.fromHtml(
+        number + "<sup><small>" + ordinalSuffix(number) + "</small></sup> Passenger Details"));
+  }
+
+  private static String ordinalSuffix(int number) {
+    int lastTwoDigits = number % 100;
+    // 11, 12 and 13 take th although they end in 1, 2 and 3.
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+      return "th";
+    }
+    switch (number % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
+  }
+
+  // Compares each entered gender with the booked passenger its card was given. As in validate, any
+  // value other than M counts as female. Falls back to the first card when none differs.
+  private int firstChangedGenderPosition(List<PaxDetails> enteredDetails) {
+    for (int i = 0; i < enteredDetails.size(); i++) {
+      boolean enteredMale = enteredDetails.get(i).gender().equalsIgnoreCase("M");
+      boolean bookedMale = this.paxDetails.get(i).gender().equalsIgnoreCase("M");
+      if (enteredMale != bookedMale) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   void toggleCardVisibility() {
